Fee rows always show the house number rewritten with unit, floor and room wording, so the number as recorded cannot be read off or compared with other records. Let a screen choose to show the recorded number unchanged; screens that don't ask keep today's wording.

For every record with a number, the row replaces "*" with 期 and "#" with 栋, turns the first two dashes into 单元 and 层, and appends 室. That reads well for a resident, but the recorded form never appears anywhere in the row. Someone checking a fee line against another record has to reverse the wording mentally, and the row offers no way round this.

I want this to be a choice made on the adapter, off by default. Adding a constructor argument would force a decision on code that builds the adapter, and WyggPayrecordsActivity builds it with just a context and a list, then calls refreshList. A setter leaves both of those calls alone and also allows switching while the list is on screen, provided it redraws the way refreshList does with notifyDataSetChanged. Changing the wording itself is not an option, since existing screens probably rely on it.

With the present lines, "1*2#3-4-501" is shown as "1期2栋3单元4层501室", and "1-2-3-4" as "1单元2层3-4室". With the option on they appear as "1*2#3-4-501" and "1-2-3-4"; with it off, both come out exactly as now. No 室 is appended to the recorded form, because that suffix belongs to the wording and would make the value differ from the record again. An empty number, which today becomes a lone "室", is simply blank when the option is on.

A record with no number must not depend on the option, so the new branch also requires a non-null number, and a null one still ends in the same else as before. The remark about the first two dashes is only true of the worded form, so it has to sit inside that branch. A test should pin down the default wording, the untouched number with the option on, a null number under both settings, and that flipping the option notifies observers so visible rows are redrawn.

@@ -21,6 +21,7 @@
 
 	private List<FeeInfoEntity> list;
 	private Context context;
+	private boolean showRecordedNum = false;
 
 	public WyggFeeAdapter(Context context, List<FeeInfoEntity> list) {
 		this.context = context;
@@ -44,6 +45,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how house numbers are shown: true shows them as recorded, e.g. "1-2-301";
+	 * false, the default, shows them in words, e.g. "1单元2层301室". Redraws the list.
+	 */
+	public void setShowRecordedNum(boolean showRecordedNum) {
+		this.showRecordedNum = showRecordedNum;
+		notifyDataSetChanged();
 	}
 
 	public synchronized void refreshList(List<FeeInfoEntity> items) {
@@ -75,9 +85,11 @@
 		TextView pay_cbs = AbViewHolder.get(convertView,
 				R.id.pay_cbs);
 
-		// Only the first two dashes are replaced, so a number with more keeps the rest; "1-2-3-4"
-		// becomes "1单元2层3-4室".
-		if(list.get(position).getNum()!=null){
+		if(showRecordedNum && list.get(position).getNum()!=null){
+			payNum.setText(list.get(position).getNum());
+		}else if(list.get(position).getNum()!=null){
+			// Only the first two dashes are replaced, so a number with more keeps the rest; "1-2-3-4"
+			// becomes "1单元2层3-4室".
 			String tempHouseNum=list.get(position).getNum().replace("*", "期").replace("#", "栋").replaceFirst("-", "单元").replaceFirst("-", "层");
 			payNum.setText(tempHouseNum+"室");
 		}else{
